On the payment screen, picking a second channel before the first request has answered mixes the two up. The order string fetched for Alipay can go to WeChat, and tapping one channel twice can start two payments.

While a request is out, the user should be able to change their mind, and the last channel picked should be the one that pays, with its own order string. Only one request should be out at a time. A failure on the abandoned channel should not be reported. Once Alipay or WeChat has the order, further picks should do nothing until that attempt ends without success.

The three click handlers each do the same two things: they write their channel into currentPayStatus and call payAll, which immediately sends a request through viewModel.pay. Nothing checks whether an earlier request is still out. The observer then decides where the order string goes by reading currentPayStatus at the moment the answer arrives. So the field has to mean both "what the user picked last" and "what this answer is for", and those two are only the same when the user taps once and waits.

Take a user who taps Alipay and then quickly taps WeChat. Under the present lines currentPayStatus goes to 1 and a request for 1 leaves, then it goes to 2 and a request for 2 leaves. When the Alipay string comes back, the observer compares 2 with PAY_ALIPAY, then with PAY_WX, and calls wxPay with a string made for Alipay. When the second answer arrives, wxPay is called again. One change of mind gives a wrong hand-over and a duplicate one.

The failure case is just as awkward. Suppose the first of those two requests comes back null. The observer sets currentPayStatus to PAY_STATUS_FAIL, which is 17, shows the failure toast and posts need_refresh_cart. The second answer may be perfectly good, but 17 matches none of the channel comparisons, so its string is dropped. The user is told that payment failed on a channel they had already left, and the one they wanted never opens.

The root cause is that PayResultBean is only used here for its order string, and nothing in these lines ties an answer to the channel it was requested for. I therefore want the screen to remember that itself. If at most one request is out, the answer can only belong to that request, and a single int is enough to say which channel it was. That is requestedChannel, with NO_CHANNEL meaning that nothing is out.

The simplest alternative is to ignore every tap while a request is pending. That would stop the mix-up, but it also discards a deliberate change of mind without any sign to the user, and then opens the channel they were trying to leave. Letting currentPayStatus keep tracking the latest pick costs little more, because the field already does exactly that. Comparing it with requestedChannel when the answer arrives tells me whether the user has switched.

Another option is to send every request at once and keep a queue of channels, assuming that answers come back in order. I don't want to rest on that: two network calls can finish in either order, and the null answer carries nothing to identify it. Tagging the bean with its channel would be cleaner still, but that reaches into the view model and probably the server response, which is far more than this screen needs.

With the new lines the first example runs differently. The Alipay tap sets both fields to 1 and sends the request. The WeChat tap sets currentPayStatus to 2 and sends nothing, since requestedChannel is still 1. When the answer comes, the observer takes 1 as the answered channel, clears requestedChannel, sees that the current pick is 2, and asks for channel 2. The next answer is for 2, the pick is 2, and wxPay gets the string that was fetched for it.

The check sits before the null test on purpose. If the abandoned Alipay request fails, the user no longer cares, so the screen moves straight on to WeChat without the toast, without the 17 and without that refresh event. If the WeChat request then fails too, the existing null branch runs as it does now. Going from Alipay to WeChat and back to Alipay before the answer ends with matching values, so the first string is used and no extra request is made.

There is one trap in that comparison. currentPayStatus also holds final statuses, and an answer could arrive just after the user confirms giving up, when it is PAY_STATUS_CANCEL. A plain inequality would then send 18 to the server as a channel. hasSwitchedFrom therefore only answers true when the current value is one of the three channels and a request was really out. With a final status in the field, the answer falls through to the existing branches, as it does today.

The second half of the problem starts once the string is handed over. The Alipay call runs off the main thread and the WeChat one opens another screen, so there is probably a short moment in which this screen can still be tapped. sdkPaying covers that: the observer sets it just before calling aliPay or wxPay, and chooseChannel returns early while it is true. The PAY_UNIPON branch hands the string to nobody, so it must not set the flag, otherwise the screen would lock for no reason.

Releasing the flag matters as much as setting it. For Alipay the place is the branch for any status other than "9000", where the screen stays open for another try. For WeChat it is the end of onActivityResult, and only while currentPayStatus is still PAY_WX, so a result that arrives during an Alipay attempt does not unlock the screen. After success paySuccessResult probably moves currentPayStatus to a final status, so the flag stays set and a tap on the closing screen starts nothing.

In payAll the order of the two statements counts. If viewModel.pay publishes an answer before it returns, which I think is possible when it refuses a request early, the observer must already find requestedChannel filled in. So it is set first and the call follows. It also has to be checked that the view model publishes something on every path; if it ever stayed silent, further taps would only change the pick, and backing out would be the way to recover.

For the rest of the program nothing changes shape. The click handlers keep their names and signatures, and PAY_DATA keeps its value, so OrderContentActivity and PayOrderActivity can go on launching with "pay_bean". OrderContentActivity also compares the result with PAY_STATUS_SUCCESS, and I leave that code alone. Both new fields belong to the activity instance, like currentPayStatus, so a recreated screen starts out with nothing pending.

A test should drive the handlers against a view model that answers on demand. Alipay then WeChat should produce one request for 1, and after its answer one for 2, with only the second string reaching WeChat. The same sequence with null as the first answer should show no failure and still reach WeChat. Two taps on Alipay should give one request and one hand-over. Finally, a pick made while Alipay is running should be ignored, and one made after a status such as "6001" should be accepted.

@@ -5,6 +5,9 @@
  * worker thread or to WXPayEntryActivity. The Alipay outcome comes back through mHandler and the
  * WeChat one is read in onActivityResult. Both success paths end in paySuccessResult, while back
  * presses go through a confirmation dialog that closes the screen with PAY_STATUS_CANCEL.
+ *
+ * Only one order string is requested at a time. Picking another channel meanwhile drops the
+ * pending answer and asks again for the new channel, so the last pick is the one that pays.
  */
 package com.valdevia.smart_city.ui.goods.pay;
 
@@ -62,10 +65,29 @@
     public static final String PAY_DATA = "pay_bean";
 
     /**
-     * Holds the chosen channel (1 to 3) while a request is in flight, then a final status (16 to
-     * 18); after a null result it becomes 17, which matches none of the observer's channel checks.
+     * Value of requestedChannel while no order string is being fetched.
+     */
+    private static final int NO_CHANNEL = 0;
+
+    /**
+     * Holds the channel picked last (1 Alipay, 2 WeChat, 3 PAY_UNIPON) while a request is in
+     * flight, then a final status (16 to 18); after a null result for that channel it becomes 17,
+     * which matches none of the observer's channel checks.
      */
     public int currentPayStatus;
+
+    /**
+     * Channel the outstanding request was sent for. It differs from currentPayStatus when the
+     * user has picked another channel since.
+     */
+    private int requestedChannel = NO_CHANNEL;
+
+    /**
+     * True from handing an order string to Alipay or WeChat until that attempt ends without
+     * success; after a success it stays true because the screen is closing.
+     */
+    private boolean sdkPaying;
+
     public GoodsPayRequestBean goodsPayRequestBean;
 
     public IWXAPI api;
@@ -89,6 +111,7 @@
                 } else {
                     // Any other status shows the failure toast and keeps the screen open, so
                     // another channel can be tried.
+                    sdkPaying = false;
                     ToastUtils.showCommonTosat(PayActivity.this,ResourceUtils.getString(R.string.state_pay_fail),R.mipmap.state_fail);
                 }
             }
@@ -140,13 +163,24 @@
         viewModel.payResult.observe(this, new Observer<PayResultBean>() {
             @Override
             public void onChanged(PayResultBean payResultBean) {
+                int answeredChannel = requestedChannel;
+                requestedChannel = NO_CHANNEL;
+                if (hasSwitchedFrom(answeredChannel)) {
+                    // The answer, good or bad, is for a channel the user has left, so it is
+                    // dropped and the order string is fetched for the new one.
+                    payAll();
+                    return;
+                }
                 if (payResultBean != null) {
                     if (currentPayStatus == PAY_ALIPAY) {
+                        sdkPaying = true;
                         aliPay(payResultBean.getOrderString());
                     } else if (currentPayStatus == PAY_WX) {
+                        sdkPaying = true;
                         wxPay(payResultBean.getOrderString());
                     } else if (currentPayStatus == PAY_UNIPON) {
-
+                        // Nothing takes this order string, so the screen stays free for
+                        // another pick.
                     }
                 } else {
                     currentPayStatus = PAY_STATUS_FAIL;
@@ -166,6 +200,11 @@
         if (resultCode == WXPayEntryActivity.RESULT_PAY && data != null) {
             int result_state = data.getIntExtra("pay_result", 3);
             if (result_state==WXPayEntryActivity.PAY_SUCCESS) paySuccessResult();
+        }
+        // Still PAY_WX here means WeChat came back without success, so another channel may be
+        // picked. After a success the status has moved on and the screen stays locked.
+        if (currentPayStatus == PAY_WX) {
+            sdkPaying = false;
         }
     }
 
@@ -197,24 +236,49 @@
      * that makes the SDK call.
      */
     public void aliPay(View view) {
-        currentPayStatus = PAY_ALIPAY;
-        payAll();
+        chooseChannel(PAY_ALIPAY);
     }
 
     public void uniponPay(View view) {
-        currentPayStatus = PAY_UNIPON;
-        payAll();
+        chooseChannel(PAY_UNIPON);
     }
 
     public void wechatPay(View view) {
-        currentPayStatus = PAY_WX;
-        payAll();
-    }
-
+        chooseChannel(PAY_WX);
+    }
+
+
+    /**
+     * Records the user's pick and requests an order string for it, unless a request is already
+     * out; in that case the observer follows up once the pending answer has arrived.
+     */
+    private void chooseChannel(int channel) {
+        if (sdkPaying) {
+            // Alipay or WeChat already has the order; a second attempt must wait for its end.
+            return;
+        }
+        currentPayStatus = channel;
+        if (requestedChannel == NO_CHANNEL) {
+            payAll();
+        }
+    }
+
+    /**
+     * Tells whether the user has picked a channel other than the one just answered. A final
+     * status in currentPayStatus is not a pick.
+     */
+    private boolean hasSwitchedFrom(int answeredChannel) {
+        boolean channelPicked = currentPayStatus == PAY_ALIPAY
+                || currentPayStatus == PAY_WX
+                || currentPayStatus == PAY_UNIPON;
+        return answeredChannel != NO_CHANNEL && channelPicked && currentPayStatus != answeredChannel;
+    }
 
     private void payAll() {
+        // Set before the call, so the observer finds it even if the answer comes at once.
+        requestedChannel = currentPayStatus;
         // Reads goodsPayRequestBean unchecked, so initParam must have set it first.
-        viewModel.pay(goodsPayRequestBean.getOrderNo(), currentPayStatus);
+        viewModel.pay(goodsPayRequestBean.getOrderNo(), requestedChannel);
     }
 
 
